Every time a co-host layout template is set, the same small JSON request is assembled and serialized again, although its text depends only on the template. Stop repeating that work for templates already used, while still sending the engine an identical request each time.

`setLayoutTemplate` creates a `params` object, wraps it in a second `JSONObject` and calls `toString()` before every `callExperimentalAPI` call. The only input to that text is `template.value`, because the API name and the keys are literals. Setting the same template repeatedly therefore allocates two JSON objects and serializes them only to get an equal string. This probably runs on the caller's thread just ahead of each outgoing connection request, so the repeated work delays that request slightly. The gain per call is small, but the work is pure waste.

I keep the serialized text in a map in the companion object, keyed by the template. The program constructs `CoHostStoreImpl` for many different live IDs, so a map per instance would start empty for each room, whereas a shared one serves them all. Skipping the engine call when the template has not changed would save more, but it is unsafe: the engine is shared, so another store may have set a different template in between. For this reason only the text is reused, and the call still goes out every time.

Take a template whose `value` is 1, set three times. Under the present lines that creates six `JSONObject` instances and serializes the request three times. Under the new lines, when the calls follow one another, the first creates two instances and serializes once, and the other two only look up the string. All three calls still pass text with `templateId` 1 under `params`. A template with another value gets its own entry.

Since the map is shared between stores, I use `ConcurrentHashMap`; two threads racing on a new template may both build the text, but they end up with the same stored string. The lookup and the building stay inside the `try`, so an exception while building is still caught and logged, and nothing is stored for that template. The map should stay tiny, as `CoHostLayoutTemplate` is probably an enum; it still has to be checked that its `value` cannot change. A test should set one template twice and another once, then verify three engine calls with the right `templateId` in each.

@@ -22,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.LiveInfo
 import io.trtc.tuikit.atomicxcore.api.SeatUserInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 
@@ -115,25 +116,31 @@
     }
 
     /**
-     * Builds a JSON request of the form {api: setCoHostLayoutTemplateId, params: {templateId:
-     * value}} and hands it to the engine's experimental API; the response is only logged.
+     * Hands a JSON request of the form {api: setCoHostLayoutTemplateId, params: {templateId:
+     * value}} to the engine's experimental API; the response is only logged. The request text is
+     * built on the first use of a template and reused afterwards.
      */
     fun setLayoutTemplate(template: CoHostLayoutTemplate) {
         try {
-            val params = JSONObject().apply {
-                put("templateId", template.value)
+            val request = layoutTemplateRequests.getOrPut(template) {
+                val params = JSONObject().apply {
+                    put("templateId", template.value)
+                }
+                JSONObject().apply {
+                    put("api", "setCoHostLayoutTemplateId")
+                    put("params", params)
+                }.toString()
             }
-            val api = JSONObject().apply {
-                put("api", "setCoHostLayoutTemplateId")
-                put("params", params)
-            }
-            roomEngine.callExperimentalAPI(api.toString(), ::logLayoutTemplateResult)
+            roomEngine.callExperimentalAPI(request, ::logLayoutTemplateResult)
         } catch (e: Exception) {
             Log.e("CoHostStoreImpl", "${hashCode()} setCoHostLayoutTemplateID:[Exception]")
         }
     }
 
     companion object {
+        // Serialized layout requests, shared by the stores of all rooms.
+        private val layoutTemplateRequests = ConcurrentHashMap<CoHostLayoutTemplate, String>()
+
         /**
          * Logs at error level whatever the outcome; result may be null.
          */
